On the receive order search screen, changing the id in the search box to another non-empty value leaves the previously loaded order's summary on screen and OK still active. The box can then name one order while OK confirms another. The summary and OK should only be available while the box holds the loaded order's form number. Correcting a mistyped id back to that number should bring them back without another lookup. Asking for a different id, typed or scanned, should discard the earlier order, so a lookup that finds nothing cannot leave it confirmable. Emptying the box keeps resetting the form.

The form has three things that ought to agree: the text in the search box, the order held in receiveOrder, and what is drawn, meaning the rows plus the state of OK. At present onTextChanged2 only reconciles them when the text becomes empty. In that branch it nulls receiveOrder, makes OK unclickable, swaps the button image and clears the rows. For any non-empty query it merely puts the query into the suggestion list. The order and its summary are left exactly as they were, whatever the text now says.

That matters because OK sends code 102 with no arguments. Nothing in that message says which order the user believes is being confirmed. If the box reads one id and the summary belongs to another, the host gets a bare go-ahead and probably acts on the order it loaded last. On a receiving screen that is an expensive mistake, and the user has every reason to trust the id they have just typed.

Take an order with form number RK1001 and at least one cached line. After it loads, the box reads RK1001, the rows are shown and OK is clickable. The user changes the last digit, so onTextChanged2 receives RK1002. Today that value goes into the suggestions and nothing else happens: the RK1001 rows stay and OK still sends 102. With the behaviour I want, RK1002 does not equal the held form number, so the rows are cleared and OK is disabled at that keystroke.

The lookup path has the same weakness. Submitting RK1002 only sends code 11. If the host answers with an order, refreshView redraws everything and the screen is right again. If it answers with nothing, RK1001 stays held and confirmable under the text RK1002. The two scan paths set the text and then send the same code, so they share the problem. I therefore want all three to go through one small method, lookUp, which lets go of a different order before it sends.

The most direct fix would be to null receiveOrder as soon as the text differs. I decide against that for plain editing, because a stray character followed by a backspace would throw away a perfectly good order and force another round trip. Hiding the summary while the text differs, and drawing it again when the text matches, gives the same protection at no such cost. In the example, deleting a digit gives RK100, which stays hidden, and typing 1 gives RK1001, which brings the rows and OK back.

A lookup for another id is different from an edit. Once code 11 has gone out with RK1002, the host has probably moved on from RK1001, and offering the old order again because the user retypes its number would rest on an assumption I cannot defend. So lookUp clears receiveOrder for good when the id is not the loaded one. Submitting the loaded id again keeps the summary in place until the answer arrives, which is what happens today for a repeated lookup.

To hide and show on text changes, drawing has to be separated from loading. refreshView currently does both: it writes the form number into the box and then builds the rows. Calling it from onTextChanged2 would mean setting the text from inside a text callback. I split it so that showSummary and clearSummary only touch the rows and the button, and refreshView combines them with filling the box and emptying the suggestions. The reset sequence, which today is written out in both onTextChanged2 and refreshView, then lives in one place.

Writing the form number into the box probably triggers onTextChanged2 as well. Without care, the callback would draw the summary and refreshView would draw it a second time straight afterwards. There is also a nastier case: an order whose form number is blank could come back through the callback as an empty query, which nulls receiveOrder while refreshView still needs it to build the rows. A fillingBox flag, set only around that one setText call, keeps the callback away from the order during that moment. The suggestion handling still runs as it does for any change.

A second flag, summaryShown, records whether rows are currently drawn. It spares the form a full reset on every keystroke while the user types an id with nothing loaded, and it stops a matching text from redrawing rows that are already there. The empty-text branch does not consult it: it always resets, as it does today. refreshView does not consult it either, because a message without arguments may follow a change to the order object already held, and that must be redrawn.

The flag describes widgets, not data, so it has to go back to false in createView. If the same fragment instance has its view created again, the order may still be held while the list is brand new, and a stale true would prevent the summary from being drawn. GoodsReceiveActivity makes a new ReceiveSearch when it places the fragment in its container, and in that case the default is already false, but I would rather not depend on that being the only way in.

The comparison itself is an exact one between the query and getFormNo, using TextUtils.equals so that a null on either side is harmless. I do not trim or fold case, since a submitted query is sent to the host as it stands and the form has no basis for deciding that two spellings mean the same order. An order whose cache is empty never counts as loaded, which matches the condition refreshView already uses to reset. A scanned code that differs from the form number is treated as another id, so scanning it again clears the summary until the reply redraws it.

Some behaviour I deliberately leave alone. When an order arrives while the user is typing something else, the box is still overwritten with its form number and the summary is shown. That is what refreshView does now, and the result is consistent, because box, rows and OK all name the same order. Dropping late replies would need a way to tell an answer from an order the host sends on its own initiative, and nothing in the message makes that distinction. The codes 11 and 102 and their arguments also stay as they are.

Tests should pin the transitions rather than the drawing. With RK1001 loaded, a change to RK1002 must leave OK unclickable and the result adapter empty, and a return to RK1001 must restore both without a second code 11. Submitting RK1002 and then retyping RK1001 must not restore anything. The same should hold for an id scanned through onMessage and for one from the capture activity. Emptying the box and retyping RK1001 must stay blank until a lookup is answered.

Two more cases deserve a check. An order with an empty cache must leave OK disabled even when its form number is typed exactly, and a message without arguments, sent while the summary is hidden by an edit, must put the form number and the rows back. It is also worth confirming on a device that setText on the search view reports its change synchronously. If it reports late, the text equals the held form number by then and nothing is redrawn, so the outcome for an ordinary order should be the same.

@@ -1,9 +1,10 @@
 /*
  * Fragment for looking up a receive order by an id that is typed or scanned. Each id goes to the
  * host with code 11. The host answers through onMessage with an OrderFormInfo, which refreshView
- * turns into summary rows while enabling the OK button; OK then sends code 102. Emptying the
- * search box drops the order and resets the form, so the button and rows always reflect
- * receiveOrder.
+ * turns into summary rows while enabling the OK button; OK then sends code 102. The rows and the
+ * button are only available while the search box holds the form number of receiveOrder: editing
+ * the text hides them, and restoring the number shows them again. Emptying the box or looking up
+ * another id drops the order altogether.
  */
 package com.wellenia.tech.fragments.receive;
 
@@ -38,10 +39,21 @@
     private ListView resultList;
     private MulAdapter resultAdapter;
     /**
-     * Set from the host's onMessage reply and cleared when the search text becomes empty;
-     * refreshView reads it to choose between showing a summary and resetting.
+     * Set from the host's onMessage reply and cleared when the search text becomes empty or
+     * another id is looked up. It is kept while the text is merely being edited, so its summary
+     * can come back without asking the host again.
      */
     private OrderFormInfo receiveOrder;
+    /**
+     * True while the rows of receiveOrder are drawn and OK is enabled. Lets text changes redraw
+     * the form only when its state really changes.
+     */
+    private boolean summaryShown;
+    /**
+     * True while refreshView itself writes the form number into the search box, so that
+     * onTextChanged2 does not take it for user input.
+     */
+    private boolean fillingBox;
 
     @Override
     protected View createView(LayoutInflater inflater) {
@@ -53,7 +65,9 @@
 
         searchView.setActionIcon("id:2130903085");
         okButton.setOnClickListener(this);
-        // Stays disabled until refreshView has an order with at least one cached line.
+        // The widgets are new, so nothing is drawn yet even if an order is still held.
+        summaryShown = false;
+        // Stays disabled until showSummary draws an order with at least one cached line.
         okButton.setClickable(false);
 
         searchView.setInputTypeTxt();
@@ -85,9 +99,8 @@
             if (objs[0] instanceof String) {
                 String scanId = "" + objs[0];
                 searchView.setText(scanId);
-                // Code 11 asks the host to look up the order, the same request onSearchSubmit and
-                // the scan result send.
-                sendToHost(11, scanId);
+                // The same request that onSearchSubmit and the scan result make.
+                lookUp(scanId);
             } else {
                 // The cast assumes the host only sends an OrderFormInfo here; any other non-String
                 // type throws ClassCastException.
@@ -106,24 +119,22 @@
         suggestionAdapter.getItems().clear();
         if (!TextUtils.isEmpty(query)) {
             suggestionAdapter.getItems().add(query);
-        } else {
-            receiveOrder = null;
-            okButton.setClickable(false);
-            ImageLoader.loadImage(okButton, "drawable:2130837585");
-            resultAdapter.getItems().clear();
-            resultAdapter.notifyDataSetChanged();
-            ImageLoader.loadListViewDefault(resultList);
-        }
-        // Runs for both branches, so the suggestion list always matches the adapter's current
+        }
+        // Text written by refreshView belongs to the order being drawn, so only other changes can
+        // hide, restore or drop the summary.
+        if (!fillingBox) {
+            syncSummary(query);
+        }
+        // Runs for every change, so the suggestion list always matches the adapter's current
         // single entry or none.
         searchView.refreshSuggestions();
     }
 
     @Override
     public void onSearchSubmit(String query) {
-        // A submitted query is sent to the host with the same code as a scan, so the host handles
-        // typing and scanning the same way.
-        sendToHost(11, query);
+        // A submitted query takes the same path as a scan, so typing and scanning are handled the
+        // same way here and in the host.
+        lookUp(query);
     }
 
     @Override
@@ -148,7 +159,7 @@
                     // list does not stay open over the scanned id.
                     suggestionAdapter.getItems().clear();
                     suggestionAdapter.notifyDataSetChanged();
-                    sendToHost(11, scanId);
+                    lookUp(scanId);
                     break;
 
                 default:
@@ -161,8 +172,8 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.receive_search_ok:
-                // Sends code 102 with no arguments; refreshView makes the button clickable only
-                // once an order with cached lines is shown.
+                // Sends code 102 with no arguments, so the button must only be clickable while the
+                // search box names the order whose summary is shown; see syncSummary.
                 sendToHost(102);
                 break;
 
@@ -176,24 +187,74 @@
         super.onDestroy();
     }
 
-    // Shows the loaded order's summary, or resets the form when no order lines are present.
+    // Asks the host for an order with code 11. An order held for another id is dropped first, so
+    // it cannot be confirmed if the host finds nothing for the requested one.
+    private void lookUp(String id) {
+        if (!isLoadedId(id)) {
+            receiveOrder = null;
+            if (summaryShown) {
+                clearSummary();
+            }
+        }
+        sendToHost(11, id);
+    }
+
+    // Brings the rows and the OK button in line with the text in the search box.
+    private void syncSummary(String query) {
+        if (TextUtils.isEmpty(query)) {
+            // An emptied box starts over, so the order is dropped and not just hidden.
+            receiveOrder = null;
+            clearSummary();
+        } else if (isLoadedId(query)) {
+            // The text was edited back to the loaded order's number.
+            if (!summaryShown) {
+                showSummary();
+            }
+        } else if (summaryShown) {
+            // The order stays in receiveOrder, so correcting the text can show it again.
+            clearSummary();
+        }
+    }
+
+    // True when the id is the form number of an order that can be shown.
+    private boolean isLoadedId(String id) {
+        return hasOrderLines() && TextUtils.equals(id, receiveOrder.getFormNo());
+    }
+
+    // A missing order and an order with an empty cache both count as nothing to show.
+    private boolean hasOrderLines() {
+        return null != receiveOrder && receiveOrder.getOrderCache().size() != 0;
+    }
+
+    // Shows the loaded order's summary, or resets the form when no order lines are present. It
+    // always redraws, because the host may have changed the order that is already held.
     private void refreshView() {
-        // Both a missing order and an order with an empty cache reset everything, including
-        // suggestions, and keep OK disabled.
-        if (null == receiveOrder || receiveOrder.getOrderCache().size() == 0) {
-            okButton.setClickable(false);
-            ImageLoader.loadImage(okButton, "drawable:2130837585");
-            resultAdapter.getItems().clear();
-            resultAdapter.notifyDataSetChanged();
-            ImageLoader.loadListViewDefault(resultList);
-            suggestionAdapter.getItems().clear();
-            searchView.refreshSuggestions();
-            return;
-        }
-
-        // Replaces whatever was typed or scanned with the loaded order's form number.
-        searchView.setText(receiveOrder.getFormNo());
-
+        if (hasOrderLines()) {
+            // Replaces whatever was typed or scanned with the loaded order's form number.
+            fillingBox = true;
+            searchView.setText(receiveOrder.getFormNo());
+            fillingBox = false;
+            showSummary();
+        } else {
+            clearSummary();
+        }
+        suggestionAdapter.getItems().clear();
+        searchView.refreshSuggestions();
+    }
+
+    // Removes the rows and disables OK. The search text and receiveOrder are left to the caller.
+    private void clearSummary() {
+        okButton.setClickable(false);
+        ImageLoader.loadImage(okButton, "drawable:2130837585");
+        resultAdapter.getItems().clear();
+        resultAdapter.notifyDataSetChanged();
+        ImageLoader.loadListViewDefault(resultList);
+        summaryShown = false;
+    }
+
+    // Draws the rows of receiveOrder and enables OK. Callers make sure that the order has lines
+    // and that the search box holds its form number.
+    private void showSummary() {
         List<SettingItem> list = new ArrayList<>();
         list.add(new SettingItem.SettingItemBuilder()
                 .withSubtitleArrow(AppConfig.getString(R.string.goods_vender),
@@ -219,12 +280,11 @@
         resultAdapter.getItems().addAll(list);
         resultAdapter.notifyDataSetChanged();
         ImageLoader.loadListView(resultList, new int[]{R.id.title}, new int[]{R.id.txt});
-        suggestionAdapter.getItems().clear();
-        searchView.refreshSuggestions();
 
         // Enabled last, after the rows are in place, so OK only works while a summary is shown.
         okButton.setClickable(true);
         ImageLoader.loadImage(okButton, "drawable:2130837584");
+        summaryShown = true;
     }
 
 }
